On the plan purchase screen any non-empty text counts as a phone number, so a mistyped or half-typed number goes all the way into a paid order, though it is what the enrolment is confirmed with. Tell the user before payment when the number cannot be a mobile number. Numbers pasted with spaces, dashes or brackets should work and be sent without them; foreign numbers need their country code.

The only check in pay() is TextUtils.isEmpty on the text of mPhoneNumberEdit. Anything else opens the payment dialog, and the order request later reads the same field again and passes its raw text to planPay. The toast in pay() says the number is there to confirm the enrolment, so a wrong one probably costs the user most after paying. The place to stop it is pay(), before payDialog is called.

Take "1380000000", one digit short. Today it is not empty, so the dialog opens with the plan price and the ten digits end up in the order. With the new check it matches neither accepted form, so the user gets a toast and no dialog. Three spaces also pass as a filled field today; with separators stripped they become an empty string and give the existing required-field toast. "138 0000 0000" is a good number that today is sent with its spaces; it will be accepted and sent as "13800000000".

Checking and sending must agree on what the number is, so I want one small helper that returns the cleaned text, used both in pay() and in the planPay call. Stripping only for the check would let the spaces through to the server. I could instead hand the checked string through payDialog down to the request, but payDialog is public and takes only the price, and the request already reads the field when it is made. Keeping that leaves the signatures alone, including the no-argument pay() that the view binding calls.

The rule itself needs care, because being too strict loses a sale. A bare number must be eleven digits starting with 1, optionally after +86. Any other country is accepted with a plus sign and seven to fifteen digits, fifteen being the international maximum. The +86 prefix is kept out of that looser form, otherwise "+861380000" would slip through as a foreign number. I do not go further into operator prefixes, since those ranges change. The cost is that a foreign number typed without its country code, which passes today, is now refused, so the new toast says to include the code. I write [0-9] and not \d, because Android's regex engine also lets \d match digits of other scripts.

A test should pin down the refused cases: empty, only spaces, ten digits, twelve digits, letters, and a short +86 number. None of them may open the dialog, and the first two keep the required-field text. It should also pin the accepted ones: plain, spaced and dashed numbers, "+86 138-0000-0000", and a foreign number such as "+85290000000", with planPay receiving the cleaned form. Whether the server takes a leading plus still has to be checked, but the raw text already carries it there today, so that does not change.

@@ -209,11 +209,33 @@
         }
     }
 
+    /**
+     * Returns the typed phone number without spaces, dashes and brackets, so that the number
+     * checked in pay() has the same form as the one sent with the order.
+     */
+    private String phoneNumber() {
+        return mPhoneNumberEdit.getText().toString().replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number, with or without +86, and any other number that
+     * carries its country code after a plus sign.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("(\\+86)?1[0-9]{10}")
+                || phone.matches("\\+(?!86)[0-9]{7,15}");
+    }
+
     public void pay() {
-        // Returns before any dialog is shown when the phone field is empty, showing a toast
-        // instead.
-        if (TextUtils.isEmpty(mPhoneNumberEdit.getText()) ) {
+        // Returns before any dialog is shown when the phone number is missing or cannot be a
+        // mobile number, showing a toast instead.
+        String phone = phoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号为必填项，用于确认报名信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            ToastUtils.show("手机号格式不正确，海外号码请加上+和国家代码", Toast.LENGTH_SHORT);
             return;
         }
         payDialog(curItem.price);
@@ -254,8 +276,9 @@
 
     private void pay(String package_id, final String type) {
         showLoadingAnim();
-        // The phone number is read at request time and key_value is sent as its decimal string.
-        LearningPathApi.planPay(package_id, mPhoneNumberEdit.getText().toString(), type, key_value + "")
+        // The phone number is read at request time, without separators, and key_value is sent as
+        // its decimal string.
+        LearningPathApi.planPay(package_id, phoneNumber(), type, key_value + "")
                 .subscribe(new SubscriberBase<LiveOrderWrapper>() {
                     @Override
                     public void doOnCompleted() {
